The feature information dialog is supposed to draw all of its text in the app's main font, but the two button labels can come out in the system font. On themes that draw dialog buttons in capitals, older platform versions replace the label with an unstyled upper-case copy, so the typeface span on those labels is simply lost. The title and message keep the font, which makes the buttons look out of place. The shop and cancel buttons should show the main font on every platform version, with their text and behaviour unchanged.

Today `onCreateDialog` loads the main font once, wraps it in a single `TypefaceSpan2`, and sets that span over the full length of four `SpannableString`s: the title, the message, and the labels of the positive and negative buttons. The styled strings go straight into `AlertDialog.Builder`, and the expectation is that every visible piece of text ends up in the main font.

That expectation holds for the title and message, which are ordinary text views and keep whatever spans they are handed. It probably does not hold for the buttons. Under the Material dialog themes the button text appearance turns on all caps, and the transformation behind it works on plain text on older platform versions. It turns the label into an upper-case `String`, and that throws away every span. A label such as "Shop" then reaches the screen as "SHOP" with no span at all, drawn in the theme's default typeface. Newer platform versions copy spans while upper-casing, so the bug depends on the device. That makes it easy to miss.

The fix is to stop depending on spans for the buttons and give them the font as a view property. `Button.setTypeface` applies to the whole view no matter what transformation sits between the label and the text layout, so it survives all caps on every version. A span cannot be made to survive the transformation from here. Turning all caps off would change how the buttons look, and that is not what this fix is about.

The buttons only exist as views once the dialog has been shown. The file already has a place that runs at that moment: the `setOnShowListener` lambda, which sets the decor view's layout direction because the window is only reliably there on show. I will reuse that listener and look up `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` through `dialog.getButton`, setting `mainFont` on each. `mainFont` is a final local, so the lambda can capture it as it already captures `dialog`. The outer comment on the listener should say it now handles the button font as well as the direction.

Both buttons need the same lookup and the same check, so I will put them in a small private static helper that takes the dialog, the button constant and the typeface. `getButton` returns null for a button that was never configured. Both are configured here, but the helper is the natural place to skip a missing one rather than fail inside a show callback. The helper needs `android.widget.Button`, so that import is added next to the other widget import.

Once the font comes from the view, the spans on the button labels no longer do anything useful. On newer versions they would only repeat the typeface, and on older ones they vanish anyway. So the two labels become plain `String`s from `getString`, and their two `setSpan` calls go away. `setPositiveButton` and `setNegativeButton` accept any `CharSequence`, so the builder chain stays exactly as it is, including the positive lambda that calls `openPurchase` and the empty negative listener. The comment that says the span is set on all four strings would then be false. It should say the span covers the title and message and that the buttons get the font on show. A short comment at the label declarations explains why they stay plain, so nobody puts the spans back.

Nothing about the text changes. The labels are the same resources, `R.string.feature_info_shop` and `R.string.feature_info_cancel`, and all caps still upper-cases them as before. The title and message keep their spans with no flags over their full length. Layout direction is still decided by `AppPrefs.isHebrewUi()` and applied to the decor view when the window is not null. Button behaviour is unchanged: positive still calls `openPurchase`, which starts the purchase activity or shows the unavailable toast, and negative still just closes the dialog. Callers that build the dialog through `newInstance(R.string.get_chumash_message)` and press either button get what they get now.

One edge case is `FontLoader.load` handing back null. `setTypeface(null)` resets the button to the default typeface, which is the same result the dropped span gives today on older versions. So nothing gets worse. Another is a dialog that is shown again after being hidden: the listener runs again and sets the same typeface, which is harmless. Recreation after rotation builds a new dialog through `onCreateDialog` and registers the listener again, so the buttons get the font there too.

Here is one example. On a device whose platform drops spans under all caps, with the English UI, the positive button today shows the upper-cased shop label in the theme's default font, while the title and message beside it use the main font. With the change, the same button shows the same upper-cased text in the main font. On a device that keeps spans, the buttons already look right today, and afterwards they look the same, with the font now coming from `setTypeface` instead of a span.

A test should show the dialog and check that `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)` both report the loaded main typeface. It should also check that pressing each button still does what it does now. The existing dialog tests that answer with each button should pass without changes.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Sets the typeface directly on one of the dialog's buttons. A span on
+     * the label is not enough, since a button that shows its label in
+     * capitals may replace it with an unstyled copy.
+     */
+    private static void applyButtonFont(
+            final AlertDialog dialog,
+            final int which,
+            final Typeface typeface)
+    {
+        final Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTypeface(typeface);
+        }
+    }
+
+    /**
      * whichFeature is a string resource ID whose text names the feature.
      */
     public static FeatureInfoDialogFragment newInstance(final int whichFeature) {
@@ -73,7 +90,8 @@
                 getArguments().getInt("feature");
 
         final Typeface mainFont = FontLoader.load(Fonts.MAIN);
-        // One span object is set on all four strings, each over its full length with no flags.
+        // One span object is set on the title and message, each over its full length with no
+        // flags. The buttons get the font directly once the dialog is shown.
         final TypefaceSpan2 font = new TypefaceSpan2(mainFont);
 
         final SpannableString dialogTitle =
@@ -82,15 +100,13 @@
         final SpannableString infoText =
                 new SpannableString(getString(R.string.feature_info_message,
                         getString(featureId)));
-        final SpannableString okButtonText =
-                new SpannableString(getString(R.string.feature_info_shop));
-        final SpannableString cancelButtonText =
-                new SpannableString(getString(R.string.feature_info_cancel));
+        // The button labels stay plain: a button that draws its label in
+        // capitals may replace it with an unstyled copy, losing any span.
+        final String okButtonText = getString(R.string.feature_info_shop);
+        final String cancelButtonText = getString(R.string.feature_info_cancel);
 
         dialogTitle.setSpan(font, 0, dialogTitle.length(), 0);
         infoText.setSpan(font, 0, infoText.length(), 0);
-        okButtonText.setSpan(font, 0, okButtonText.length(), 0);
-        cancelButtonText.setSpan(font, 0, cancelButtonText.length(), 0);
 
         // The negative button's empty listener does nothing, so that button only closes the
         // dialog.
@@ -104,7 +120,7 @@
                         (di, which)->{ })
                 .create();
 
-        // Set the appropriate layout direction.
+        // Set the appropriate layout direction and the button font.
         dialog.setOnShowListener(di -> {
             // Direction follows isHebrewUi and is applied on show, when the window exists.
             final int layoutDirection =
@@ -114,6 +130,11 @@
             if (window != null) {
                 window.getDecorView().setLayoutDirection(layoutDirection);
             }
+
+            // The buttons exist once the dialog is shown, so their font is
+            // set here on the views rather than through their labels.
+            applyButtonFont(dialog, DialogInterface.BUTTON_POSITIVE, mainFont);
+            applyButtonFont(dialog, DialogInterface.BUTTON_NEGATIVE, mainFont);
         });
 
         return dialog;
